Today the token failure check only answers yes or no. Four different "code" values (an invalid token, an expired one, a failed authentication and an error calling with the token) all collapse into the same true, so a screen that wants to treat expiry differently from a failed authentication must read and compare the code itself. Callers should be able to ask which of the four known failures a response carries, in one fixed spelling whatever case the server used, and get a clear "none" otherwise. The existing yes/no checks must keep their answers and always agree with the new one.

Each of the three boolean methods reads "code" from the response and compares it, ignoring case, with "invalid_access_token", "authentication_fail", "Error call with token" and "access_token_expire". Any match sets action to true. At that point the method knows exactly which string matched, but the only thing that leaves it is the boolean. The need comes from that loss of information: the class classifies the failure and then throws the class away. Despite the name accessTokenExpire, a true result does not mean expiry; it means any one of four things.

Two inputs make it concrete. A response whose code is "ACCESS_TOKEN_EXPIRE" gives true now, and one whose code is "authentication_fail" gives true as well, so a caller holding only the result cannot separate them. With tokenFailureCode the first gives "access_token_expire" and the second "authentication_fail", while the boolean methods still give true for both. A code of "token_expired" equals none of the four strings, so it stays false in the boolean methods and gives null from the new one.

I want the new method to return the spelling from our own list rather than the text in the response. Matching ignores case, so handing back the raw value would push that concern onto every caller, and a plain equals or a switch would miss "ACCESS_TOKEN_EXPIRE". Returning the listed constant makes a simple comparison safe. An enum would be the heavier alternative: it needs a new public type and a mapping from each string to a constant, for four values this class already handles as strings. Null for "no token failure" is enough, and the comment above the method says so, because a caller has to know it before switching on the result.

The strings are currently spelled out in every method, and a fourth copy for the new question would be the quickest way to make the two answers drift apart. If somebody later added a code to one place only, a response could count as a token failure in one method and not in another. So I put the four strings in TOKEN_FAILURE_CODES, with a small private matchTokenFailure walking them, and have the boolean methods test whether that returns something other than null. The comparison is still error.equalsIgnoreCase with the same four values in the same order, so the set of accepted codes does not move.

I considered going further and having the boolean methods call tokenFailureCode directly. The class comment says the three differ in what they catch, and folding them together could change what happens with a null response in some of them. Keeping each body and replacing only its condition avoids that question. Callers across the program use the one-argument accessTokenExpire in plain conditions, and TrueRequestSDK uses accessTokenExpireNosignature; both signatures and their boolean results stay as they are, so none of that code has to follow.

The edges of the new method are a missing "code" and a null response. For the first, getString throws JSONException, which I catch and print as the boolean methods do, and then return null. For the second I also catch NullPointerException, because a method meant for error handling should not itself fail when there was no body to parse. In both cases null means that no known token failure was recognised, not that the request succeeded, and callers should read it that way. The class comment has to change too, since it speaks of four strings compared in all three static methods, and there will be a fourth public method and a single list.

A test should pin down that each of the four codes comes back in its listed spelling, that an upper-case variant comes back in that same spelling, and that "token_expired", an object without "code" and a null response all give null. It is also worth asserting, for every code tried on a non-null response, that the three boolean methods return true exactly when tokenFailureCode is not null. That agreement is the property the shared list exists to protect, and it would catch anyone who later makes a single method answer differently for one of the codes tried.

@@ -1,8 +1,9 @@
 /*
  * Classifies a parsed JSON error response as a token failure by reading its "code" value and
- * comparing it, ignoring case, with the same four fixed strings in all three static methods, which
- * differ only in their parameters and in what they catch. Each returns false when "code" is
- * missing, because the JSONException from getString is caught and only printed.
+ * comparing it, ignoring case, with one list of four fixed strings. The three boolean methods
+ * differ only in their parameters and in what they catch; tokenFailureCode tells which of the
+ * four strings matched. When "code" is missing they return false and null respectively, because
+ * the JSONException from getString is caught and only printed.
  */
 package kh.com.truemoney.truesdkrequest;
 
@@ -11,16 +12,42 @@
 
 public class AccessTokenExpire {
 
+    private static final String[] TOKEN_FAILURE_CODES = {
+            "invalid_access_token",
+            "authentication_fail",
+            "Error call with token",
+            "access_token_expire"
+    };
+
+    // Returns the matching entry of TOKEN_FAILURE_CODES in the spelling used there, whatever the
+    // case in the response, or null when the response carries no known token failure.
+    public static String tokenFailureCode(JSONObject response){
+        try {
+            return matchTokenFailure(response.getString("code"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String matchTokenFailure(String error){
+        for (String code : TOKEN_FAILURE_CODES) {
+            if(error.equalsIgnoreCase(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     public static boolean accessTokenExpire(JSONObject response, String deviceId, String appVersion){
         boolean action= false;
         try {
             String error = response.getString("code");
             // Matching ignores case, so "ACCESS_TOKEN_EXPIRE" yields true while "token_expired"
             // stays false.
-            if(error.equalsIgnoreCase("invalid_access_token")
-                    || error.equalsIgnoreCase("authentication_fail")
-                    || error.equalsIgnoreCase("Error call with token")
-                    || error.equalsIgnoreCase("access_token_expire")) {
+            if(matchTokenFailure(error) != null) {
                 action=true;
             }
         } catch (JSONException e) {
@@ -34,10 +61,7 @@
         boolean action= false;
         try {
             String error = response.getString("code");
-            if(error.equalsIgnoreCase("invalid_access_token")
-                    || error.equalsIgnoreCase("authentication_fail")
-                    || error.equalsIgnoreCase("Error call with token")
-                    || error.equalsIgnoreCase("access_token_expire")) {
+            if(matchTokenFailure(error) != null) {
                 action=true;
             }
         } catch (JSONException e) {
@@ -50,10 +74,7 @@
         boolean action= false;
         try {
             String error = response.getString("code");
-            if(error.equalsIgnoreCase("invalid_access_token")
-                    || error.equalsIgnoreCase("authentication_fail")
-                    || error.equalsIgnoreCase("Error call with token")
-                    || error.equalsIgnoreCase("access_token_expire")) {
+            if(matchTokenFailure(error) != null) {
                 action=true;
             }
         } catch (JSONException e) {
